The restaurant list records which row was tapped but never shows it. Nothing marks the chosen restaurant, and every tap rebinds every row. That reloads every logo through Glide, which can make the list flicker, just to update a selection nobody can see.

I want the tapped restaurant to stay visibly marked as the only selected row. A tap should refresh only the row that lost the selection and the row that gained it, without reloading images or text.

Screens using the adapter should also be able to read which restaurant is selected, set the selection themselves and clear it.

Today the click handler in `RestaurantItemViewHolder.bind` calls `onItemClickListenerCommon.OnItemClick(position)`, stores the position in `row_index` and then calls `notifyDataSetChanged()`. `row_index` starts at -1 and nothing else in the adapter reads it. `onBindViewHolder` never compares the bound position with it. So the stored selection has no effect at all, and the full rebind it triggers exists only to support a highlight that was never written.

That rebind is expensive for this adapter. Every `onBindViewHolder` call starts a Glide load for the `logo` value with `placeholder4` and resets three text views. With `notifyDataSetChanged()` every visible row goes through that path on each tap, so logos can drop back to the placeholder and load again.

The fix has two parts. First, the bind has to reflect the selection: the row at `row_index` gets `setActivated(true)` and `setSelected(true)`, and every other row gets false. I use the activated and selected states instead of painting a colour in code, because the adapter has no colour resources of its own to use. A state-list background on the row layout is the usual way to draw the highlight. That layout probably still needs such a drawable before the state becomes visible, which has to be checked.

Second, a selection change should rebind only the two rows involved and skip the logo and texts. RecyclerView supports this through partial binds. I call `notifyItemChanged(index, payload)` with a private marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, that overload only updates the activated and selected states and returns. Otherwise it falls back to `super`, which calls the existing two-argument bind as before. The click listener set by the last full bind still captures the right position, because a payload-only rebind happens for the same position.

I considered keeping `notifyDataSetChanged()` and only adding the highlight. It would work, but it keeps the image reload that a selection change does not need. I also considered moving the selection logic entirely into the click handler. That would leave screens no way to restore or clear a selection, for example after a configuration change. So I put the logic in a public `setSelectedPosition(int)` on the adapter and have the click handler call it. `clearSelection()`, `getSelectedPosition()` and `getSelectedRestaurant()` sit beside it. The last one returns the map for the selected row, or null when nothing is selected or the index lies beyond the current list.

Bounds need care. `setSelectedPosition` notifies the previous row only when it is at least 0, differs from the new position and is below `getItemCount()`. It notifies the new row only when that row is in range as well. Clearing the selection passes `RecyclerView.NO_POSITION`, which is -1. That matches the old initial value of `row_index`, so the field's starting state does not change. A negative index other than -1 is stored but never sent to `notifyItemChanged`, so it cannot raise an out-of-range error. Tapping the already selected row notifies only that row, and it stays selected. I do not toggle it off, which matches the old code, where a second tap stored the same index again.

The static `refresh` stays as it is. It is static and cannot reach any instance's `row_index`, so a selection survives a list swap. For the load-more case its comment describes, where rows are appended, the index still points at the same restaurant. If the list shrinks, the bind comparison marks nothing outside the list, and `getSelectedRestaurant` returns null instead of throwing. The listener still receives the position first, before the selection is stored, so a listener that reads `getSelectedPosition()` during the callback still sees the previous value, as the old ordering implied.

Take an example with five restaurants where nothing is selected yet. The user taps row 2. Today the listener gets 2, `row_index` becomes 2, and all visible rows rebind, each reloading its logo, with no visual difference. With the new code the listener gets 2, `row_index` becomes 2, and `notifyItemChanged(2, SELECTION_CHANGED)` runs. No notification goes to the old -1. Row 2 then rebinds through the payload branch and becomes activated, and its image is left alone. The user then taps row 4. Today everything rebinds again. With the new code rows 2 and 4 both get payload rebinds, so 2 is deactivated and 4 is activated, and rows 0, 1 and 3 are not touched.

Callers will notice that a selected row now carries the activated and selected view states, that the other rows no longer rebind on a tap, and that the adapter has four new public methods. The header comment says a click rebinds all rows, which becomes false, so I rewrite that sentence. I also update the inline comment in the click handler, which says every row is rebound.

A test should check several things. After a click on position 2, only positions 2 and the previous selection receive change notifications carrying the payload. A payload-only bind leaves the `restaurantImage` request untouched. `getSelectedRestaurant()` returns the map at the selected index and returns null after `clearSelection()` or after `refresh` replaces the list with a shorter one. Selecting -1 or an index past the end never calls `notifyItemChanged` with that index.

@@ -2,8 +2,9 @@
  * Fills new_restaurant_item rows from a list of string maps, one map per restaurant, reading the
  * keys logo, restaurantName, deliveryTime and priceTime. The list lives in a static field: the
  * constructor and refresh both replace it, so every instance reads whichever list was set last. A
- * click forwards the row position to the listener, records it in row_index and then rebinds all
- * rows.
+ * click forwards the row position to the listener and then makes that row the single selected
+ * row: it is shown through the activated and selected view states, and only the rows whose
+ * selection changed are rebound, without reloading their logo or texts.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -30,7 +31,9 @@
 
     private static List<Map<String,String>> restaurant_list;
     private Context context;
-    private int row_index=-1;
+    // Payload marking a rebind that only changes the selection highlight.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int row_index=RecyclerView.NO_POSITION;
     private OnItemClickListenerCommon onItemClickListenerCommon;
 
     public NewRestaurantItemAdapter(FragmentActivity activity, List<Map<String, String>> restaurant_list,
@@ -63,6 +66,17 @@
         holder.newRestaurantItemBinding.restaurantName.setText(restaurant_list.get(position).get("restaurantName"));
         holder.newRestaurantItemBinding.deliveryTime.setText(restaurant_list.get(position).get("deliveryTime"));
         holder.newRestaurantItemBinding.priceTime.setText(restaurant_list.get(position).get("priceTime"));
+        holder.bindSelection(position == row_index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewRestaurantItemAdapter.RestaurantItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight changed: keep the loaded logo and texts as they are.
+            holder.bindSelection(position == row_index);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,6 +84,33 @@
         // Counts the static list, so after refresh the count follows the new list even for
         // adapters created earlier.
         return  restaurant_list.size();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    // Returns null when nothing is selected or the selection lies beyond the current list.
+    public Map<String, String> getSelectedRestaurant() {
+        if (row_index < 0 || row_index >= getItemCount()) {
+            return null;
+        }
+        return restaurant_list.get(row_index);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -80,14 +121,18 @@
             this.newRestaurantItemBinding=newRestaurantItemBinding;
         }
 
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            itemView.setSelected(selected);
+        }
+
         public void bind(final int position, OnItemClickListenerCommon onItemClickListenerCommon) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClickListenerCommon.OnItemClick(position);
-                    // Stored after the listener runs, before every row is rebound.
-                    row_index=position;
-                    notifyDataSetChanged();
+                    // Stored after the listener runs; only the old and new selected rows are rebound.
+                    setSelectedPosition(position);
                 }
             });
         }
